A focus target on the sport home screen can be resolved to the entry that holds it, but not to where that entry sits in the flattened screen. Code that wants to scroll to the focused row has to search the list a second time by equality to recover a place the first search already passed. Make the position available directly, both for a whole screen and for an already flattened list. Loading placeholders must count towards it, and a target that nothing holds must give no position at all. Existing entry lookups must keep their results.

The screen is flattened into one ordered list, and itemContaining walks that list until an entry matches the focus target. It hands back the entry as Any?, so the caller learns what holds the focus but not where it is. The loop knows the place implicitly at the moment it returns, and then throws that knowledge away.

Scrolling a vertical list to the focused row needs a number. With only the entry in hand, a caller has to run indexOf over the same list, which compares entries with equals until one agrees. That should land on the right row, since an equal entry earlier in the list would normally have matched the target too. It is still a second pass, and if the entries are data classes, as they probably are, it may compare whole rails with all their tiles. It also leaves each caller to deal with the case where there is no entry to look up.

I want the scan itself to produce the position, and the entry lookup to be derived from it. The opposite arrangement, keeping the scan as it is and wrapping it in indexOf, would be shorter but would only move the second search into a helper. Copying the loop into a parallel function is worse: the rules for the hero, the selector and rails would then exist twice and could drift apart. With one scan, itemContaining becomes a lookup of the found index in the same list, so both answers always refer to the same entry.

For a miss I choose a nullable Int over the -1 that indexOf uses. The present function already says null means nothing matched, and following that keeps the two lookups consistent. It also makes the compiler ask callers about the missing case, where -1 could slip through into a scroll request as though it were a row.

The screen itself deserves an entry point as well, since a caller holding HomeOfSportData should not need to remember to flatten it first. That function only flattens and delegates. It does build the list again on each call, so code that already keeps the flattened list should use the list version. I state in its comment that the position refers to the flattened entries. If the UI puts an extra header row above them, the caller has to add that offset, and whether any screen does so still has to be checked.

Take a screen whose flattened entries are the hero, the page selector, a rail with id "football" and a rail with id "tennis". For a TileInRail target with railId "tennis" and a tileId among that rail's tiles, the present code returns the tennis rail object and nothing more. The new scan returns 3, and itemContaining reads entry 3 and returns the same rail. For a PageSelector target the present code returns the selector data; the new scan gives 1, and the entry lookup still gives the selector data.

Placeholders are the case most easily got wrong. If the entries are the hero, the selector, one loading placeholder and then the tennis rail, the tile's position has to be 3 and not 2, because the placeholder occupies a row even though it never matches. Numbering the entries of the list directly gives that without special handling. If the target's rail is not in the list at all, the position is null and the entry is null, as the entry is today.

Tests should pin the hero at 0 and the selector at 1 in such a screen, a tile in a later rail, a rail that follows a placeholder, and a target nobody holds. A rail reached through its fixture tile is worth one case too, since its id check shares the return that now yields an index. For every match, the entry lookup should return the very instance at the reported position. The signature of itemContaining stays as it is, so its callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Flattens a sport home screen into one ordered list and finds which entry holds a focus target.
  * Sections add hero or selector data, a loading placeholder or their page items, and
- * itemContaining scans the result in order.
+ * indexOfItemContaining scans the result in order. itemContaining gives the matching entry itself,
+ * and flattenedIndexOf gives the position of that entry for a whole screen.
  */
 package com.beltera.tvapp.presentation.homeofsport
 
@@ -15,6 +16,14 @@
     addAll(section.flattenedItems())
   }
 }
+
+/**
+ * Returns the position among the [flattenedItems] of this screen of the entry that holds
+ * [focusableItem], or null when no entry holds it. The screen is flattened again on every call, so
+ * use [indexOfItemContaining] when the flattened list is already at hand.
+ */
+fun HomeOfSportData.flattenedIndexOf(focusableItem: FocusableItem): Int? =
+  flattenedItems().indexOfItemContaining(focusableItem)
 
 fun HomeOfSportData.Section.flattenedItems(): List<Any> = when (this) {
   is HomeOfSportData.Section.HeroBanner -> listOf(data)
@@ -39,14 +48,22 @@
 }
 
 /**
- * Returns the first matching entry: hero and selector focus match on type alone, loading
- * placeholders never match, and null means nothing matched.
+ * Returns the first matching entry, or null when nothing matched. The rules for a match are those
+ * of [indexOfItemContaining].
  */
-fun List<Any>.itemContaining(focusableItem: FocusableItem): Any? {
-  for (item in this) {
+fun List<Any>.itemContaining(focusableItem: FocusableItem): Any? =
+  indexOfItemContaining(focusableItem)?.let { this[it] }
+
+/**
+ * Returns the position of the first matching entry: hero and selector focus match on type alone,
+ * and null means nothing matched. Loading placeholders never match, but they do take up a
+ * position, so the result lines up with a list that shows one row per entry.
+ */
+fun List<Any>.indexOfItemContaining(focusableItem: FocusableItem): Int? {
+  for ((index, item) in withIndex()) {
     when (item) {
-      is HeroSectionUiData -> if (focusableItem is FocusableItem.HeroSection) return item
-      is PageSelectorData -> if (focusableItem is FocusableItem.PageSelector) return item
+      is HeroSectionUiData -> if (focusableItem is FocusableItem.HeroSection) return index
+      is PageSelectorData -> if (focusableItem is FocusableItem.PageSelector) return index
       is PageData.Item.Rail -> {
         if (focusableItem is FocusableItem.TileInRail) {
           // The fixture tile is searched along with the regular tiles, so focus on it still
@@ -57,7 +74,7 @@
             this
           }
           if (item.rail.railData.id == focusableItem.railId && tiles.any { it.id == focusableItem.tileId }) {
-            return item
+            return index
           }
         }
       }
